Two update calls made in quick succession on the same event type can reach collectors in either order, because nothing ties delivery order to call order. For today's steps this means an older count can arrive last and stay on screen as if it were the newest. Collectors of each flow should receive values in the order in which the update calls were made, even when a collector is slow. Update calls must still return at once, a slow collector of one flow must not hold up the others, and the public flows and method signatures must stay as they are.

Each update method currently calls `scope.launch` and emits into its `MutableSharedFlow` from inside the new coroutine. The caller returns at once, which is right, but every call becomes an independent coroutine on the dispatcher from `provider.io()`. Two coroutines launched one after the other on a multi-threaded dispatcher may start in either order, and whichever reaches `emit` first is delivered first. The header comment admits this openly: two quick calls may reach collectors in either order.

The flow where this hurts most is `todaysSteps`. The shoe class calls `updateAtlasTodaysSteps` both with its cached date and count and with freshly synced values, so a stale and a fresh count can probably be sent close together. `AtlasShoeStepTodayData` carries a date, a count and an address, but nothing that tells a collector which call came first. A collector that simply shows the latest value has no way to notice that it has been given the older one last.

Take two calls with the same date and address, the first with 4200 steps and the second with 4350. Under the present lines there are two coroutines, and if the second one reaches `emit` first, the collector sees 4350 and then 4200, and it stays on 4200 until another update comes. Under the new lines both values go into one queue in call order, and a single coroutine emits 4200 and then 4350. The null handling does not change: a call with null for all three arguments still yields a null date, 0 steps and a null address.

The cause is that the order is lost between the call and `emit`, so the fix has to record it in the call itself, before any dispatching happens. I give each flow an unbounded `Channel` and one long-lived coroutine that reads from it and emits. The update method only does a `trySend`, which does not suspend, so callers still return immediately. For calls on one thread the queue order is the call order. For calls racing on different threads it is the order in which they enter the queue, which is the best that can be promised there.

I considered one queue shared by all five flows, which would also give an order across event types. The flows have no buffer, so `emit` suspends until every current subscriber has taken the value, and a slow collector of firmware reads would then delay step counts and pairing events. With separate queues a slow collector holds up only its own flow, as is the case now. The price is that there is still no fixed order between, say, a stats value and a workout sync completion, and the header comment should say so.

Another option is to give each `MutableSharedFlow` a very large extra buffer and call `tryEmit` directly from the update methods. That also keeps the order and needs no coroutine. However, it moves the emission onto the caller's thread, so a collector on an unconfined dispatcher would run there, inside the device code that made the call. It also changes the flows from handing values over directly to buffering them. I prefer to keep `emit` on the IO scope and the flows unbuffered, so that the ordering is the only thing collectors experience differently.

An unbounded queue deserves a second look, since a collector that never finishes lets it grow. The present code has the same growth in a heavier form, because every pending call holds a whole coroutine suspended in `emit`. Dropping or merging values would be wrong for events such as a completed workout sync, so I set no limit. As the queue is unlimited and never closed, `trySend` has no reason to fail, and its result can be ignored with a comment that explains why.

Behaviour without collectors stays the same. With no subscribers `emit` returns straight away, so the reading coroutine drains the queue and the value is lost, just as it is today. The queue therefore does not turn into a replay mechanism. If a collector joins while earlier values are still waiting behind a slow one, it receives those that have not been emitted yet.

The queue, the reading coroutine and the shared flow belong together, and five copies of them would be easy to get wrong, so I put them in a small private nested class. It offers `asSharedFlow()`, which lets the public declarations keep their exact types and text. Two smaller effects follow. The reading coroutines start when the emitter is constructed, and they stay suspended while their queues are empty. The stats and steps data objects are now built on the caller's thread, which should be harmless because they appear to be plain value holders.

A test should use a multi-threaded dispatcher, subscribe to `todaysSteps`, send a long run of increasing counts from one thread and assert that they arrive in exactly that order. A second test should let one collector of `firmwareRead` hang and check that `todaysSteps` still delivers, which pins down the separate queues. A third should send a value with no subscriber, give the queue time to drain, then subscribe and send another, and expect only the second value.

@@ -1,10 +1,11 @@
 /*
  * Publishes Atlas device events (pairing, shoe stats, today's steps, workout sync completion and
  * firmware reads) to collectors through five shared flows, each fed by its own update method. Each
- * update call returns at once after launching a coroutine on the emitter's private IO scope, and
- * that coroutine suspends in emit. The flows have no replay or buffer, so emit waits until every
- * current subscriber has taken the value, and a value sent while nobody collects is lost. Each
- * call runs as its own coroutine, so two quick calls may reach collectors in either order.
+ * update call puts its value in that flow's own queue and returns at once. One coroutine per flow,
+ * on the emitter's private IO scope, takes the values in turn and suspends in emit. The flows have
+ * no replay or buffer, so emit waits until every current subscriber has taken the value, and a
+ * value emitted while nobody collects is lost. Values of one flow reach collectors in the order of
+ * the update calls, but there is no fixed order between values of different flows.
  */
 package com.velvadex.android.device.atlas
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,30 +31,28 @@
      */
     private val scope = CoroutineScope(provider.io() + Job())
 
-    private val mutableAtlasWorkoutSyncCompletedAddress = MutableSharedFlow<String>()
+    private val mutableAtlasWorkoutSyncCompletedAddress = OrderedEventFlow<String>(scope)
     /**
      * Read-only view; only this class's update methods can emit into it.
      */
     val atlasWorkoutSyncCompletedAddress: SharedFlow<String> = mutableAtlasWorkoutSyncCompletedAddress.asSharedFlow()
 
-    private val mutableAtlasDevicePaired = MutableSharedFlow<UserGear>()
+    private val mutableAtlasDevicePaired = OrderedEventFlow<UserGear>(scope)
     val atlasDevicePaired: SharedFlow<UserGear> = mutableAtlasDevicePaired.asSharedFlow()
 
-    private val mutableAtlasShoeStatsSyncData = MutableSharedFlow<AtlasShoeStatsSyncData>()
+    private val mutableAtlasShoeStatsSyncData = OrderedEventFlow<AtlasShoeStatsSyncData>(scope)
     val atlasShoeStatsSyncData: SharedFlow<AtlasShoeStatsSyncData> =
         mutableAtlasShoeStatsSyncData.asSharedFlow()
 
-    private val mutableTodaysSteps = MutableSharedFlow<AtlasShoeStepTodayData>()
+    private val mutableTodaysSteps = OrderedEventFlow<AtlasShoeStepTodayData>(scope)
     val todaysSteps: SharedFlow<AtlasShoeStepTodayData> = mutableTodaysSteps.asSharedFlow()
 
-    private val mutableFirmwareRead = MutableSharedFlow<FirmwareRead>()
+    private val mutableFirmwareRead = OrderedEventFlow<FirmwareRead>(scope)
     val firmwareRead: SharedFlow<FirmwareRead> = mutableFirmwareRead.asSharedFlow()
 
 
     fun updateAtlasDevicePaired(userGear: UserGear) {
-        scope.launch {
-            mutableAtlasDevicePaired.emit(userGear)
-        }
+        mutableAtlasDevicePaired.send(userGear)
     }
 
     fun updateAtlasShoeStatsSync(
@@ -60,10 +60,8 @@
         deviceAddress: String,
         distance: Double
     ) {
-        scope.launch {
-            val result = AtlasShoeStatsSyncData(atlasLifeStats, deviceAddress, distance)
-            mutableAtlasShoeStatsSyncData.emit(result)
-        }
+        val result = AtlasShoeStatsSyncData(atlasLifeStats, deviceAddress, distance)
+        mutableAtlasShoeStatsSyncData.send(result)
     }
 
     fun updateAtlasTodaysSteps(
@@ -71,24 +69,43 @@
         todaysSteps: Int?,
         deviceAddress: String?
     ) {
-        scope.launch {
-            // A null step count is sent as 0, while null date and address pass through unchanged.
-            // For example, (null, null, null) emits date null, steps 0, address null.
-            val result = AtlasShoeStepTodayData(date, todaysSteps ?: 0, deviceAddress)
-            mutableTodaysSteps.emit(result)
-        }
+        // A null step count is sent as 0, while null date and address pass through unchanged.
+        // For example, (null, null, null) emits date null, steps 0, address null.
+        val result = AtlasShoeStepTodayData(date, todaysSteps ?: 0, deviceAddress)
+        mutableTodaysSteps.send(result)
     }
 
     fun updateAtlasWorkoutSyncCompleted(deviceAddress: String) {
-        scope.launch {
-            mutableAtlasWorkoutSyncCompletedAddress.emit(deviceAddress)
-        }
+        mutableAtlasWorkoutSyncCompletedAddress.send(deviceAddress)
     }
 
     fun updateFirmwareRead(firmwareRead: FirmwareRead) {
-        scope.launch {
-            mutableFirmwareRead.emit(firmwareRead)
+        mutableFirmwareRead.send(firmwareRead)
+    }
+
+    /**
+     * A shared flow fed from its own queue by a single coroutine, so values are emitted in the
+     * order they were passed to [send], however long a collector takes.
+     */
+    private class OrderedEventFlow<T : Any>(scope: CoroutineScope) {
+
+        private val queue = Channel<T>(Channel.UNLIMITED)
+        private val mutableFlow = MutableSharedFlow<T>()
+
+        init {
+            scope.launch {
+                for (value in queue) {
+                    mutableFlow.emit(value)
+                }
+            }
         }
+
+        fun send(value: T) {
+            // The queue is unlimited and never closed, so the result needs no check.
+            queue.trySend(value)
+        }
+
+        fun asSharedFlow(): SharedFlow<T> = mutableFlow.asSharedFlow()
     }
 
 }
